The recent-jokes list can end up with duplicate or out-of-order jokes. Pulling to refresh while a page is still loading sends a second joke request. Whichever reply arrives first is placed by the offset at that moment, not by the offset it was asked for. A failed category request is also treated as a failed joke page: it stops the spinner, can show the no-data text, and lets scrolling send another request while one is already out.

Paging should stay consistent in all of these cases. Each reply should land where its request asked. Pull-to-refresh should always end with the first page shown. Category failures should leave the joke list alone.

Today the paging state is three things: the static offset LIMITSTART, the page size LIMITEND of 6, and a boolean `loading`. Every path except onRefresh clears `loading` before it sends a joke request. A non-empty page, a parse failure or any call to onError sets it again. When a joke reply arrives, getResult decides where it goes by reading LIMITSTART at that moment. If LIMITSTART is 0 the list is cleared first, and afterwards LIMITSTART grows by LIMITEND. So the code silently assumes that the reply belongs to whatever offset is current when it arrives.

Pull-to-refresh breaks that assumption. onRefresh sets LIMITSTART to 0 and sends a new joke request without checking whether a page request is still out. Take a user who has loaded the pages at 0 and 6, so LIMITSTART is 12. They scroll to the bottom, which sends start "12", and then pull to refresh, which sends start "0". If the reply for 12 comes back first, getResult sees LIMITSTART 0, clears the list, adds jokes 12 to 17 as if they were the first page, and sets LIMITSTART to 6. The reply for 0 then sees LIMITSTART 6 and appends jokes 0 to 5 after them, setting LIMITSTART to 12. The list now reads 12–17 followed by 0–5, and the next scroll asks for 12 again, so duplicates follow.

The second cause is onError. The class comment says replies are keyed by request type, but onError ignores requestType entirely. A category failure sets `loading` to true, stops the refresh spinner, and shows tvNoDataFound when LIMITSTART is 0. On the first load the runnable sends both the category request and the first joke page, with `loading` cleared. If the category request fails first, `loading` becomes true while the page at 0 is still out. A scroll to the bottom then sends start "0" a second time. The first reply clears the list, adds six jokes and moves LIMITSTART to 6. The second reply appends the same six jokes again and moves LIMITSTART to 12. In the same case the no-data text flashes up even though jokes are on their way.

A third, smaller case follows from the same shape. The fragment swaps itself out with a back-stack transaction to open the category list. Its fields probably survive while onCreateView runs again on return. onCreateView resets the list and LIMITSTART, but a request sent by the earlier view can still be outstanding. When that reply arrives, it is placed by the new LIMITSTART in exactly the way described above.

So the fix I want is an invariant: at most one joke request is out at a time, and the offset it was sent with is recorded. I replace `loading` with an int `pendingStart` that holds that offset, or -1 when nothing is waiting. callRecentJokesList sets it just before callAPI. It has to be set before the call, not after, in case the request manager reports a failure synchronously; I would want to check whether it does. Recording the offset inside callRecentJokesList also covers every caller of that public method. The scroll listener then sends a page only when `pendingStart` is -1, which gives the same one-at-a-time gate that `loading` gave. Every reply is placed by the recorded offset: the list is cleared when that start is 0, and LIMITSTART becomes start plus LIMITEND.

The end-of-data state needs its own flag. Today an empty page leaves `loading` false, and that single flag means both "busy" and "finished", which is why a stray onError could reopen paging. I add `endReached`. An empty page sets it. pull-to-refresh and a new view clear it, and the scroll listener checks it alongside `pendingStart`. The "no more data" toast still appears on an empty page, exactly as before.

Refresh while a page is out is the harder choice. I could send the refresh request at once and try to tell the two replies apart. But getResult only receives the request type and the URL, and both are identical for every joke request. A count of replies to drop would only work if replies came back in order, which nothing here guarantees. So I queue the refresh instead. If `pendingStart` is set when the user pulls, onRefresh only sets `refreshQueued`. When the waiting reply or error arrives, it is dropped, LIMITSTART goes to 0, and the first page is requested. That keeps the one-request invariant, so each reply still maps to a recorded offset. The cost is one extra round trip in a case that is rare anyway. The refresh spinner stays on the whole time, because the dropped reply returns before setRefreshing(false). The bottom progress bar is hidden when the reply is dropped, since the page it stood for is gone.

Both getResult and onError need the same bookkeeping, so I put it in one private helper, finishJokeRequest. It clears `pendingStart`, then does one of two things. If a refresh is queued, it hides the bar, sends the first page and returns -1. Otherwise it returns the recorded start. If for some reason nothing was recorded, it falls back to LIMITSTART, which matches today's behaviour. Both callbacks return early on -1.

onError now handles the category type first and returns without touching anything. The category request is independent of paging, and the spinner is already owned by the joke reply: getResult turns it off for every joke reply, and onError does so for every joke failure. Every path that shows the spinner, including the runnable's callCat and the pull gesture, is followed by a joke request that will arrive or by a queued one, so the spinner still goes off. For a joke failure the no-data text keeps its current rule, shown when the failed request was for offset 0. That is the same condition as today, because after a failure LIMITSTART still equals the failed offset.

The view-recreation case reuses the queue. In the posted runnable I send the first page only if nothing is waiting. If a request from the previous view is still out, I set `refreshQueued` so its reply is dropped and page 0 is asked for on arrival. onCreateView clears `endReached` and `refreshQueued` next to the existing reset of the list and LIMITSTART, and leaves `pendingStart` alone so an old request is still noticed. If the scroll listener happens to fire before the runnable and sends page 0 itself, the runnable queues a refresh behind it. That wastes one request but stays correct.

Parse failures keep today's meaning: the offset is unchanged and the next scroll retries the same page. Previously that was done by setting `loading` back to true. Now it falls out of finishJokeRequest having already cleared `pendingStart`. An empty page for offset 0 still leaves the old list in place, as it does now. The tail of the joke branch is untouched: it still calls notifyDataSetChanged and hides the progress bar on every joke reply.

Several comments describe `loading` and must be rewritten to match: the class header, the field documentation, and the remarks in the scroll listener, the runnable, onRefresh and both callbacks. onDestroyView and the request payload keys stay as they are, so nothing the server sees changes. The only visible differences are correct ordering and the absence of the spurious no-data text and spinner stop on category failure.

Tests should pin the sequences that currently break. First, a scroll-triggered page at 12 that is still out when a refresh comes in, answered in either order, should leave jokes 0–5 and a next request of start "6". Second, a category error before the first joke reply, followed by scrolling, should send no second request and should not show tvNoDataFound. Third, an empty page followed by scrolling should send nothing, and a refresh afterwards should resume paging.

@@ -3,9 +3,11 @@
  * pull-to-refresh. The first load runs from a Runnable posted to the SwipeRefreshLayout. Further
  * pages come from a scroll-changed listener that fires when the bottom of the scroll view's
  * content reaches the bottom of the viewport. Replies arrive in getResult and onError, keyed by
- * request type, and update the static offset LIMITSTART and the loading flag that allows one page
- * request at a time. Pull-to-refresh resets the offset to 0, so the next joke reply replaces the
- * list instead of appending to it.
+ * request type. At most one joke request is out at a time and its offset is recorded, so each
+ * reply is placed by the offset it asked for and then advances the static offset LIMITSTART.
+ * Pull-to-refresh asks for the page at offset 0, whose reply replaces the list; if a page request
+ * is still waiting, its reply is dropped and the first page is requested once it arrives.
+ * Category replies and errors never touch the joke list or its paging.
  */
 package com.calvero.arada.Fragments;
 
@@ -67,10 +69,21 @@
 
     private int visibleItemCount, pastVisiblesItems, totalItemCount;
     /**
-     * Gate for page requests: cleared before each joke request and set again by a non-empty page,
-     * a parse failure or onError.
-     */
-    private boolean loading = true;
+     * Offset sent with the joke request that is still waiting for a reply, or -1 when none is
+     * waiting. At most one joke request is out at a time, so every reply belongs to this offset
+     * and is placed by it rather than by LIMITSTART at the time the reply arrives.
+     */
+    private int pendingStart = -1;
+    /**
+     * Set when pull-to-refresh arrives while a joke request is still waiting. The waiting reply is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set by an empty page and cleared by pull-to-refresh or a new view. While set, scrolling to
+     * the bottom sends nothing.
+     */
+    private boolean endReached = false;
     /**
      * Kept in a field so onDestroyView can pass the same listener instance to
      * removeOnScrollChangedListener.
@@ -95,9 +108,12 @@
 
         apiRequestManager = new APIRequestManager(activity);
         // Each new view starts with an empty list at offset 0, even though LIMITSTART is static
-        // and may hold a value from an earlier instance.
+        // and may hold a value from an earlier instance. pendingStart is kept: a request sent by
+        // an earlier view may still be waiting, and the first-page runnable below queues behind it.
         arrayJokes=new ArrayList<>();
         LIMITSTART=0;
+        endReached=false;
+        refreshQueued=false;
         binding.inclViewJokeCat.tvHead.setText(activity.getResources().getString(R.string.joke_cat));
         binding.inclViewRecentJokes.tvHead.setText(activity.getResources().getString(R.string.recent_joke));
         // INVISIBLE hides the recent-jokes "view all" link but keeps its space in the layout.
@@ -147,11 +163,10 @@
                 // bottom 2000, scroll view height 800, scrollY 1200 gives 2000 <= 2000, so a page
                 // loads; with scrollY 1100 it does not.
                 if (binding.scrollView.getChildAt(0).getBottom()<=(binding.scrollView.getHeight()+binding.scrollView.getScrollY())){
-                    if (loading)
+                    // callRecentJokesList records the offset first, so the many scroll-change
+                    // events that follow find pendingStart set and send nothing until the reply.
+                    if (pendingStart == -1 && !endReached)
                     {
-                        // Cleared first so the many scroll-change events that follow do not send
-                        // the same page request again.
-                        loading=false;
                         binding.prLoadingBar.setVisibility(View.VISIBLE);
                         callRecentJokesList(false);
                             //Do pagination.. i.e. fetch new data
@@ -167,23 +182,35 @@
             @Override
             public void run() {
                 callCat();
-                // loading is cleared before the first page request, so the scroll listener waits
-                // until that reply arrives.
-                loading=false;
-                callRecentJokesList(false);
+                if (pendingStart != -1) {
+                    // A request from an earlier view of this fragment is still waiting. Its reply
+                    // is dropped and the first page for this view is requested when it arrives.
+                    refreshQueued = true;
+                } else {
+                    // callRecentJokesList records the offset, so the scroll listener waits until
+                    // this reply arrives.
+                    callRecentJokesList(false);
+                }
             }
         });
 
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offset back to 0, so the joke reply clears the old list before adding. loading
-                // is left unchanged.
-                LIMITSTART=0;
+                // Paging starts over, so an earlier empty page no longer ends it.
+                endReached=false;
                 // Calls callCategory directly because the pull gesture already shows the refresh
                 // spinner.
                 callCategory(false);
-                callRecentJokesList(false);
+                if (pendingStart != -1) {
+                    // A page request is still waiting. Its reply is dropped and the first page is
+                    // requested when it arrives, so pages from before and after the pull never mix.
+                    refreshQueued = true;
+                } else {
+                    // Offset back to 0, so the joke reply clears the old list before adding.
+                    LIMITSTART=0;
+                    callRecentJokesList(false);
+                }
 
             }
         });
@@ -199,6 +226,8 @@
             jsonObject.put("start",String.valueOf(LIMITSTART));
             // Example with page size 6: the second request sends start "6" and limit "6".
             jsonObject.put("limit",String.valueOf(LIMITEND));
+            // Recorded before the call, so a reply or error reported at once still finds it.
+            pendingStart = LIMITSTART;
             apiRequestManager.callAPI(Config.JOKESLIST_API, jsonObject, activity, activity, Constants.JOKESLISTTYPE, flag, responseManager);
 
         } catch (JSONException e) {
@@ -220,6 +249,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Settles the waiting joke request when its reply or error arrives. Returns the offset that
+     * request was sent with, or -1 when a refresh was queued behind it: the reply is then dropped
+     * and the first page is requested in its place.
+     */
+    private int finishJokeRequest() {
+        int start = pendingStart != -1 ? pendingStart : LIMITSTART;
+        pendingStart = -1;
+        if (refreshQueued) {
+            refreshQueued = false;
+            binding.prLoadingBar.setVisibility(View.GONE);
+            LIMITSTART = 0;
+            callRecentJokesList(false);
+            return -1;
+        }
+        return start;
     }
 
     @Override
@@ -235,6 +282,11 @@
                 e.printStackTrace();
             }
         }else {
+            int start = finishJokeRequest();
+            if (start == -1) {
+                // Reply to a page asked for before a pull-to-refresh; the first page is on its way.
+                return;
+            }
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.RvJokes.setVisibility(View.VISIBLE);
             // The no-data text is hidden on every joke reply and shown again only by onError while
@@ -244,27 +296,26 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("jokes");
                 if (jsonArray.length() > 0) {
 
-                    // The first page replaces the list and later pages append. Example: after the
-                    // pages at 0 and 6, LIMITSTART is 12.
-                    if (LIMITSTART == 0) {
+                    // The first page replaces the list and later pages append, placed by the
+                    // offset the request was sent with. Example: after the pages at 0 and 6,
+                    // LIMITSTART is 12.
+                    if (start == 0) {
                         arrayJokes.clear();
                     }
                     List<BeanJokes> beanJokesList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<BeanJokes>>() {
                     }.getType());
                     arrayJokes.addAll(beanJokesList);
-                    LIMITSTART = LIMITSTART + LIMITEND;
-                    loading = true;
+                    LIMITSTART = start + LIMITEND;
                 } else {
-                    // An empty page ends paging. loading stays false, so the scroll listener sends
-                    // nothing until a later reply or error sets it again.
-                    loading = false;
+                    // An empty page ends paging. The scroll listener sends nothing more until a
+                    // pull-to-refresh or a new view starts over.
+                    endReached = true;
                     binding.prLoadingBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(),activity.getResources().getString(R.string.no_more_data),Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Parse failure: loading is set again and the offset is unchanged, so the next
-                // scroll to the bottom retries the same page.
-                loading = true;
+                // Parse failure: no request is waiting any more and the offset is unchanged, so
+                // the next scroll to the bottom retries the same page.
                 binding.prLoadingBar.setVisibility(View.GONE);
                 e.printStackTrace();
             }
@@ -277,12 +328,22 @@
 
     @Override
     public void onError(Context context, String requestType, String url) {
-        loading = true;
+        if (requestType.equals(Constants.CATEGORYTYPE)) {
+            // A failed category list leaves the joke list, its paging and the refresh spinner to
+            // the joke reply, which may still be on its way.
+            return;
+        }
+        int start = finishJokeRequest();
+        if (start == -1) {
+            // Failure of a page asked for before a pull-to-refresh; the first page is on its way.
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.prLoadingBar.setVisibility(View.GONE);
         // The no-data text appears only when the first page fails. If a later page fails, the
-        // jokes already loaded stay on screen.
-        if (LIMITSTART == 0) {
+        // jokes already loaded stay on screen. Either way no request is waiting any more, so the
+        // next scroll to the bottom retries the same offset.
+        if (start == 0) {
             binding.tvNoDataFound.setVisibility(View.VISIBLE);
         }
 
